On the activation-success screen only the button takes the user onward. Pressing the system back button or using the back gesture instead falls through to the default behaviour, so the user leaves the screen without being sent to the OTP generator, and the app mode is not set even though activation has succeeded. Back on this screen should do exactly what the button does: open the OTP generator in HAVE1 mode when the SDK reports activation, and restart identification otherwise. The button itself must keep working as it does today.

The routing on this screen lives entirely inside the click listener of `payButton`. That listener asks `OtpSdk.isActivated()`, sets the mode to `OtpModel.HaveMode.HAVE1` if the answer is true, and starts either `GenerateOTPActivity` or `IdentificationActivity`. Both launches carry flags that empty the current task, and the comment there says why: back from the next screen must not return here. The same care is missing for back on this screen itself. Nothing in the listener runs for it, so the default applies and the activity simply finishes.

That default is a poor fit for a success screen. `CreateNewPinFragment` builds the intent that opens this activity, so what lies beneath is probably the PIN creation step, which makes little sense once activation is done. If the task has been cleared on the way here, back would leave the app instead. In both cases the call to `setHaveMode` is skipped, so the user has completed activation but this screen has not recorded the mode.

I considered swallowing back altogether, but a back gesture that does nothing feels broken, and the screen has only one sensible exit anyway. Calling `finish()` explicitly would only repeat the default. Treating back as a second way to press the button matches the purpose of the screen. I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` rather than override `onBackPressed()`, because the dispatcher is the supported route for back gestures on current Android versions and `AppCompatActivity` already inherits it.

Two triggers now need the same decision, so it has to move out of the listener. I put it in a private `continueOnward()`, which both the listener and the callback call, so that the two cannot drift apart. The two branches already repeat the same three flags, and the only thing that differs between the launches is the target class. A private `openAsTaskRoot()` that takes that class keeps the flags in one place, along with the comment that explains them. The order stays as it is: the mode is set before `startActivity`, so the next screen finds it in place when it is created.

Take a user whose SDK reports `isActivated()` as true. Today, pressing the button sets `HAVE1` and opens `GenerateOTPActivity` as the root of the task, while pressing back finishes the activity with the mode untouched by this screen. With the new code, both actions set `HAVE1` and open `GenerateOTPActivity`. If `isActivated()` is false, the button opens `IdentificationActivity` today and back again just finishes; afterwards both open `IdentificationActivity`, and neither sets the mode.

The callback is constructed with `true`, so it is enabled from `onCreate` onwards, and it is tied to the activity as its lifecycle owner, so it is removed when the activity is destroyed. It therefore cannot affect back on the next screen, which has its own dispatcher. The activation state is read when back is pressed, not when the callback is registered, just as the button reads it at the moment of the click. One thing still has to be checked is whether the toolbar that `ToolbarHelper` sets up offers its own back arrow. If it goes through the dispatcher, it will follow the new route too, which is the behaviour I want. The header comment describes how the user leaves the screen, so it should mention back as well.

A test should press back with the SDK activated and expect an intent for `GenerateOTPActivity`, with the new-task and clear-task flags and the mode at `HAVE1`. A second should press back without activation, and expect `IdentificationActivity` and an unchanged mode. The same two cases through `payButton` would confirm that moving the decision leaves the button's behaviour alone.

@@ -2,7 +2,8 @@
  * Shows the activation-success screen, where one button routes the user onward according to the
  * OTP SDK's activation state. When the SDK reports activation, the app mode is set to HAVE1 and
  * the OTP generator screen opens; otherwise identification starts again. Either target is launched
- * as the root of a new task.
+ * as the root of a new task. The system back action does the same as the button, so it does not
+ * lead back to the screen before this one.
  */
 package eu.quamera.netsid.internal.view.activity
 
@@ -13,6 +14,7 @@
 import eu.quamera.netsid.internal.ApplicationGlobals
 import eu.quamera.netsid.internal.R
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import util.binding.ButtonImageBinding
 import util.otp2.OtpModel
@@ -32,19 +34,12 @@
         ToolbarHelper.INSTANCE.setupToolbarWithTitle(this, false, getString(R.string.activation_title), true, R.color.toolbar)
 
         binding.payButton.setOnClickListener(View.OnClickListener {
-            if (OtpSdk.isActivated()) {
-                // The mode is set before startActivity, so it is already in place when the next
-                // screen is created.
-                ApplicationGlobals.Companion.setHaveMode(OtpModel.HaveMode.HAVE1)
-                val intent = Intent(this@ActivationSuccessActivity, GenerateOTPActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK empties the current task, so back from the
-                // next screen cannot return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this@ActivationSuccessActivity, IdentificationActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
+            continueOnward()
+        })
+        // Activation is finished at this point, so back leads onward like the button does.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                continueOnward()
             }
         })
     }
@@ -58,5 +53,24 @@
         }
     }
 
+    private fun continueOnward() {
+        if (OtpSdk.isActivated()) {
+            // The mode is set before startActivity, so it is already in place when the next
+            // screen is created.
+            ApplicationGlobals.Companion.setHaveMode(OtpModel.HaveMode.HAVE1)
+            openAsTaskRoot(GenerateOTPActivity::class.java)
+        } else {
+            openAsTaskRoot(IdentificationActivity::class.java)
+        }
+    }
+
+    private fun openAsTaskRoot(target: Class<*>) {
+        val intent = Intent(this, target)
+        // CLEAR_TASK together with NEW_TASK empties the current task, so back from the
+        // next screen cannot return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
 
 }
